The entity declarations pass 64 and 71 as tracking ranges, apparently meant as block distances. The builder takes this value in chunks, though. So a small ambient cameleon is tracked and synced every 3 ticks to every player up to the server's view-distance cap. The boss's larger value makes no difference in practice because both numbers exceed that cap.

Both creatures should get tracking ranges in chunks, sized to how far each should reasonably be seen. The boss should still reach further than the cameleon. Nothing else about the entities should change.

Both entity types are built from an EntityType.Builder. Each builder chains setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval(3) and sized. The cameleon gets setTrackingRange(64) and the boss gets setTrackingRange(71). The javadoc on the boss says its range is 71 instead of the cameleon's 64, with no unit. The numbers read like block distances.

The builder stores this value as the client tracking range, which is counted in chunks. The server multiplies it by 16 to get a block radius. So 64 becomes 1024 blocks and 71 becomes 1136 blocks. Vanilla mobs mostly sit well under a dozen chunks. Values this large are probably clipped at the server's view distance. The effect is that every cameleon, a small ambient mob that updates its position every 3 ticks, is tracked by every player in view range. At a view distance of 10 chunks, both the cameleon and the boss are tracked to about 160 blocks. The intended difference between the two vanishes, and the cheap ambient creature costs as much network traffic as the boss.

I want sensible chunk counts that keep the intent visible in the comments: the boss is seen from further away than the cameleon. I am choosing 8 chunks for the cameleon, the same order as ordinary hostile ground mobs. The boss gets 10 chunks, in line with the large vanilla bosses. At a view distance of 10, the cameleon is now tracked to 128 blocks and the boss to 160. On a server with a longer view distance, the cameleon stays at 128 blocks while the boss stays at 160 instead of growing with the view distance.

One alternative is to just change the two integer literals in place. I prefer to pull them into two private constants whose names carry the unit. The unit was what went wrong here, and a bare number in a long builder chain invites the same mistake on the next entity. The constants are private, so no other class depends on them. They are compile-time constants declared above the holders, so static initialisation order does not matter. I am leaving update intervals, hitbox sizes, categories and velocity updates alone. The header comment about lazy building stays true because the builders are still only configured at class load.

Both javadocs need rewording. The cameleon comment currently mentions only hitbox and update interval, so it should state its tracking range and unit. The boss comment claims "71 instead of the cameleon's 64", which would become false. It should say the boss is tracked further than the cameleon, in chunks.

Nothing outside these declarations has to change. Callers reach the types only through CAMELEON.get() and BOSS.get(): spawn eggs, renderers, spawn placements and the test that checks spawned classes. Those calls return the same types with the same factories; only the tracking range differs. Registry names stay boloto:cameleon and boloto:boss, so saved worlds and spawn eggs are unaffected. Tracking range is not persisted, so there is no data concern.

A test should pin the new values. CAMELEON.get().clientTrackingRange() should be 8, BOSS.get().clientTrackingRange() should be 10, and the boss's range should be strictly greater than the cameleon's, so a future tweak cannot silently flatten them again. The existing assertion on spawned classes should keep passing unchanged.

@@ -25,17 +25,24 @@
 public class BolotoModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "boloto");
 	/**
-	 * The ambient cameleon has a hitbox 0.6 wide and 1.1 tall. The update interval of 3 is the
-	 * number of ticks between position syncs.
+	 * Tracking ranges are measured in chunks, not blocks: the server multiplies them by 16 and
+	 * caps the result at its view distance. The small ambient cameleon only needs to be seen at
+	 * ordinary mob distance, while the boss should stay visible from further away.
+	 */
+	private static final int CAMELEON_TRACKING_RANGE_CHUNKS = 8;
+	private static final int BOSS_TRACKING_RANGE_CHUNKS = 10;
+	/**
+	 * The ambient cameleon has a hitbox 0.6 wide and 1.1 tall and is tracked up to 8 chunks away.
+	 * The update interval of 3 is the number of ticks between position syncs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CameleonEntity>> CAMELEON = register("cameleon",
-			EntityType.Builder.of(CameleonEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.1f));
+			EntityType.Builder.of(CameleonEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(CAMELEON_TRACKING_RANGE_CHUNKS).setUpdateInterval(3).sized(0.6f, 1.1f));
 	/**
-	 * The boss uses the monster category and a 3.9 × 3.3 hitbox; its tracking range is 71 instead
-	 * of the cameleon's 64.
+	 * The boss uses the monster category and a 3.9 × 3.3 hitbox; its tracking range is 10 chunks
+	 * instead of the cameleon's 8, so players see it from further away.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BossEntity>> BOSS = register("boss",
-			EntityType.Builder.of(BossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(71).setUpdateInterval(3).sized(3.9f, 3.3f));
+			EntityType.Builder.of(BossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(BOSS_TRACKING_RANGE_CHUNKS).setUpdateInterval(3).sized(3.9f, 3.3f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build runs inside the supplier, so it happens at registration time. The key's path
